In the component graph view, the edges drawn around collapsed vertices can misstate how the graph is connected. If the parallel-edge index function gives no edge between two collapsed vertices index 0, the pair looks unconnected. Undirected edges are not drawn between collapsed vertices at all, and expanding an end does not reliably bring them back. A self-loop whose two ends are equal but distinct objects is drawn when it should be hidden. Connected collapsed vertices should always show a connection, undirected edges should follow the same rules as directed ones, and self-loops should stay hidden until their vertex is expanded. Everything else should draw as it does now.

The decision about which edges are drawn sits in EdgeFilteringPredicate. It takes the edge's source and destination from the graph and returns one boolean expression: true if either end is picked in the expansion state, otherwise true only if the ends are different references and the index function gives the edge index 0. The idea is sound: a bundle of parallel edges between two collapsed vertices shrinks to one line, and a self-loop disappears until its vertex is opened. Three parts of that expression rest on assumptions that do not always hold.

The first assumption is that some edge in every bundle has index 0. The comment in the constructor admits that a pair without one is drawn with no connecting edge unless an end is expanded. The constructor installs SimpleParallelEdgeIndexFunction, which probably numbers from 0, but it does so through an ordinary setter, and the predicate asks for the current function each time. A function that numbers edges across a whole vertex, or one that remembers its numbering after the index-0 edge has left the graph, breaks the assumption. The view then hides a real relationship, which is worse than drawing an extra line.

Take a and b collapsed with two edges, e1 at index 1 and e2 at index 2. Today both evaluate to false, because neither index equals 0, and the vertices look unrelated. What I want is true for e1 and false for e2. With three edges at 0, 1 and 2, today's answer is true, false, false, and that has to stay. So the rule becomes: index 0 is drawn as before, and any other edge is drawn only if no edge joining the same two vertices has a lower index.

To apply that rule I need the other edges of the pair. The graph's findEdgeSet looks like the natural call, but for directed edges it is oriented from the first vertex to the second. If an index function counts a→b and b→a as one bundle, giving them 0 and 1, an oriented lookup would find b→a alone on its side and start drawing it, where today it is hidden. Instead I walk the incident edges of one end and keep those whose opposite vertex equals the other end. That treats both directions as one bundle, so the index-1 edge still finds its index-0 partner and stays hidden.

If a function numbers each direction separately, a→b and b→a both get 0 and both are drawn today. The early return on index 0 keeps that. Ties at a higher lowest index behave alike: two edges that both carry 2, with nothing lower, are both drawn. I could break such ties by iteration order, but that would make the picture depend on how a graph happens to store its edges, and it would treat a tie at 2 differently from a tie at 0. For functions that count upwards from zero, any pair that already has an index-0 edge gets the same answer as before.

The second assumption is that getSource and getDest work for every edge. In JUNG they are defined for directed edges and return null for an undirected one. For an undirected edge a–b, both locals are therefore null, the reference comparison finds them the same, and the edge is handled as a collapsed self-loop. Expanding a does not reliably help either, because the expansion state is asked about null rather than about a. Using getEndpoints gives the real pair for both kinds of edge, and for a directed edge the first and second members are its source and destination, so directed graphs see no change here.

There is one trap in that switch. For an edge no longer in the graph, JUNG's usual graph classes return null from getSource and getDest, so today such an edge is normally just not drawn. getEndpoints returns null for the whole pair in that situation, and reading its first member would throw in the middle of painting. I return false when there are no endpoints, which keeps the quiet outcome. This is not decoration; without it the fix for undirected edges would bring in a new failure.

The third assumption is that a self-loop can be recognised by reference identity. JUNG's standard graphs look vertices up by equality, yet an edge can be added with two equal but separate objects as its ends. With two equal vertex objects for the name core and an edge between them at index 0, the present expression says the references differ and the index is 0, so the loop is drawn on a collapsed vertex. Comparing with equals hides it, in line with the rule the existing comment states. For vertex types that do not override equals the two comparisons agree.

I considered giving the job to the index function, by requiring every implementation to hand out a 0. That puts a drawing rule of this class onto code that has its own reason to number edges, and nothing would enforce it. Letting callers swap the predicate is no way out either: as the constructor comment says, this class's own setEdgeIncludePredicate always throws. The predicate is the single place where all three faults can be put right.

Cost matters a little, since the predicate runs for every edge when the view is drawn. The expansion check still comes first and the index function is not consulted for expanded ends or for loops. An index-0 edge returns at once. Only the remaining edges of collapsed bundles trigger a walk over one vertex's incident edges, and that walk stops at the first lower index. I accept that rather than hold a cache that would have to follow both graph changes and index function changes.

The single expression no longer reads well with this much in it, so I split it into an expansion test, a loop test and a small private method that answers whether the edge stands for its pair. The constructor comment about pairs with no connecting edge becomes false and needs rewriting, and the descriptions of the predicate should state the new rule. The constructor's signature is unaffected, so the viewer that builds this context from its own render context carries on as it does now.

Tests should pin down the cases by value: indexes 0, 1, 2 give only the first edge; 1, 2 give only the edge at 1; a→b at 0 with b→a at 1 gives only a→b; expanding a gives all of them. An undirected edge between collapsed vertices is drawn when its index is 0. A loop with equal but distinct ends is hidden while collapsed and drawn once its vertex is expanded. An edge missing from the graph evaluates to false without throwing.

@@ -4,7 +4,9 @@
  * component-specific transformers, the vertex renderer, the renderer filter and the per-vertex
  * expansion groups are kept in fields here. The constructor installs a fixed edge-include
  * predicate. That predicate reads the expansion state and the parallel-edge index function on
- * every evaluation, so expanding or collapsing a vertex changes which edges are drawn.
+ * every evaluation, so expanding or collapsing a vertex changes which edges are drawn. Two
+ * collapsed vertices that are joined by any edge, directed or not, always have a connecting edge
+ * drawn between them.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.components;
 
@@ -25,6 +27,7 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.Context;
 import edu.uci.ics.jung.graph.util.EdgeIndexFunction;
+import edu.uci.ics.jung.graph.util.Pair;
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.decorators.DirectionalEdgeArrowTransformer;
 import edu.uci.ics.jung.visualization.decorators.ToStringLabeller;
@@ -89,9 +92,9 @@
         super(delegate);
 
         setVertexIconTransformer(new ConstantTransformer<V, Icon>(null));
-        // EdgeFilteringPredicate draws only the edge that this function gives index 0 between two
-        // collapsed vertices. If no edge in a parallel bundle gets index 0, that pair is drawn
-        // with no connecting edge unless one end is expanded.
+        // Between two collapsed vertices, EdgeFilteringPredicate draws the edge that this function
+        // gives index 0. If no edge joining the pair gets index 0, it draws the one with the
+        // lowest index instead, so a connected pair never looks unconnected.
         setParallelEdgeIndexFunction(new SimpleParallelEdgeIndexFunction<V, E>());
         // This calls the superclass setter directly because this class's own
         // setEdgeIncludePredicate always throws. The predicate installed here therefore cannot be
@@ -252,26 +255,60 @@
      * As an inner class, it reads the enclosing context's current expansion state and
      * parallel-edge index function on each evaluation. Replacing the index function or changing
      * the expansion state therefore takes effect on the next call.
+     * <p>
+     * An edge shows if either end is expanded. Otherwise a self-loop is hidden, and a bundle of
+     * parallel edges is reduced to the edge that represents it. Example: with three edges a→b and
+     * neither end expanded, only the index-0 edge shows. Expanding a shows all three.
      */
     private class EdgeFilteringPredicate implements Predicate<Context<Graph<V, E>, E>> {
         public boolean evaluate(Context<Graph<V, E>, E> object) {
             Graph<V, E> graph = object.graph;
             E edge = object.element;
 
-            V v1 = graph.getSource(edge);
-            V v2 = graph.getDest(edge);
+            // getSource and getDest return null for an undirected edge, so the ends are read from
+            // getEndpoints. An edge that is no longer in the graph has no endpoints to connect.
+            Pair<V> endpoints = graph.getEndpoints(edge);
+            if (endpoints == null) {
+                return false;
+            }
+
+            V v1 = endpoints.getFirst();
+            V v2 = endpoints.getSecond();
 
             PickedState<V> vertexExpansionState = getVertexExpansionState();
             EdgeIndexFunction<V, E> edgeIndexFunction = getParallelEdgeIndexFunction();
 
-            // && binds tighter than ||, so an edge shows if either end is expanded, or otherwise
-            // only if it is not a self-loop and has parallel index 0. Example: with three edges
-            // a→b and neither end expanded, only the index-0 edge shows. Expanding a shows all
-            // three, and a self-loop on a shows only while a is expanded. The vertex comparison
-            // uses reference identity, not equals.
-            return vertexExpansionState.isPicked(v1)
-                || vertexExpansionState.isPicked(v2)
-                || v1 != v2 && edgeIndexFunction.getIndex(graph, edge) == 0;
+            if (vertexExpansionState.isPicked(v1) || vertexExpansionState.isPicked(v2)) {
+                return true;
+            }
+
+            // The ends of a self-loop can be equal without being the same object.
+            if (v1.equals(v2)) {
+                return false;
+            }
+
+            return representsCollapsedPair(graph, edge, v1, v2, edgeIndexFunction);
         }
+
+        /**
+         * Decides whether the edge is the one to draw between two different collapsed vertices.
+         * An index-0 edge always is. Any other edge is only if no edge joining the same two
+         * vertices, in either direction, has a lower index. Edges that tie are all drawn.
+         */
+        private boolean representsCollapsedPair(Graph<V, E> graph, E edge, V v1, V v2,
+                                                EdgeIndexFunction<V, E> edgeIndexFunction) {
+            int index = edgeIndexFunction.getIndex(graph, edge);
+            if (index == 0) {
+                return true;
+            }
+
+            for (E other : graph.getIncidentEdges(v1)) {
+                if (v2.equals(graph.getOpposite(v1, other))
+                    && edgeIndexFunction.getIndex(graph, other) < index) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
